ScrollerCompat cannot be used on its own. Nothing in the class ever fills its scroller, so an instance made outside the package fails on the first call. The public surface also offers only reading the current position and aborting. Starting a scroll, advancing it each frame, checking whether it has finished and reading its target are already implemented per SDK level, but no public method reaches them. Callers need a supported way to obtain a working instance whose scroller always matches the chosen implementation. They also need to drive a complete scroll through the class without checking the platform version themselves.

Today the class is a thin dispatcher. A static block picks one shared IMPL by SDK level: ScrollerCompatApi14 at 14 and above, ScrollerCompatApi9 from 9 to 13, and ScrollerCompatBase below 9. Each public method hands `this.mScroller` to IMPL. IMPL casts it to OverScroller or Scroller and forwards the call. The design only holds together if `mScroller` holds an object of exactly the class IMPL casts to. Yet nothing in the class ever assigns `mScroller`. There is no constructor that sets it and no factory. The only way to make it useful is for some other code in the same package to reach into the package-private field and put the right kind of scroller there. That other code would then have to repeat the SDK check the class exists to hide.

Here is what happens today when code does the obvious thing. Call `new ScrollerCompat()`, which is allowed because the public final class has an implicit public no-arg constructor, and then call `getCurrX()`. On an SDK 16 device IMPL is ScrollerCompatApi14. It inherits the ScrollerCompatApi9 method, which casts null to OverScroller. That cast succeeds, because null passes any reference cast, and the following `getCurrX()` on null throws NullPointerException. On an SDK 8 device the same happens through the Scroller cast. So an unfilled instance does not fail with the ClassCastException the header comment warns about. It fails with a null dereference, and the header gives no hint of how to avoid it.

The second gap is plain from the interface. ScrollerCompatImpl declares `computeScrollOffset`, `isFinished`, `startScroll`, `getFinalX` and `getFinalY`, and both concrete implementations write them out in full. The public part of ScrollerCompat exposes only `getCurrX`, `getCurrY` and `abortAnimation`. A caller can watch a scroll and stop it, but cannot begin one, advance it frame by frame, or ask where it will end. Those are the calls any fling or smooth-scroll helper needs. More than half of the work already done per SDK level is unreachable.

For creation I want a single place that builds the scroller, and that place has to be IMPL. It already decided which scroller class the casts expect. So I add a `createScroller(Context, Interpolator)` method to ScrollerCompatImpl. ScrollerCompatApi9 returns `new OverScroller(context, interpolator)` and ScrollerCompatBase returns `new Scroller(context, interpolator)`. Both constructors exist at the SDK levels where each implementation is used: OverScroller's from 9 on and Scroller's from the start. ScrollerCompatApi14 adds nothing, so it inherits the OverScroller path. That matches its existing behaviour for every other method.

The obvious alternative is to put the SDK check inside a ScrollerCompat constructor and build the scroller there. That would give two separate SDK decisions, the static block and the constructor, which could drift apart. A later change to the static block, for example moving a level boundary, would silently produce a scroller whose class no longer matches IMPL's casts. That is exactly the ClassCastException the header warns about. Asking IMPL to create the object it will later cast keeps the decision in one place. It also fits the interface's own comment that implementations are stateless and take the scroller as an argument. `createScroller` holds no state and only returns a fresh object.

I also do not want to declare a constructor at all. Declaring any constructor removes the implicit public no-arg one. Code in the package that currently does `new ScrollerCompat()` and assigns `mScroller` itself would then stop compiling. Instead, the public static `create(Context, Interpolator)` calls `new ScrollerCompat()`, assigns `mScroller` from `IMPL.createScroller`, and returns the instance. A one-argument `create(Context)` passes a null interpolator. Both platform constructors accept null and fall back to their own default interpolator, so a null argument is normal use and needs no special handling.

For the missing operations I add public `isFinished()`, `computeScrollOffset()`, `startScroll(int startX, int startY, int dx, int dy, int duration)`, `getFinalX()` and `getFinalY()`. Each follows the existing pattern of passing `this.mScroller` to IMPL. The interface names its startScroll parameters `i` through `i5`. Both implementations forward them in the order `(startX, startY, dx, dy, duration)`, the order of the platform `startScroll`, so the public method can name them properly without reordering anything.

I considered a four-argument `startScroll` without a duration, mirroring the platform overload. The interface has no such method, though, and filling it in at this level would mean writing a default duration into this class. That value belongs to the platform scroller, not here. Callers can pass the duration explicitly, so I leave that overload out rather than invent a constant.

The existing three public methods keep their bodies and order, and `mScroller` stays an Object. The default constructor stays, so any package code that fills the field by hand still works unchanged. The header comment becomes inaccurate as it stands: it says callers can only read and stop scrolling, and it leaves the matching of `mScroller` to IMPL as the caller's burden. I reword it to say callers can create, start, read and stop a scroll. I also note that the `create` factories build the scroller through IMPL, so the two always agree. The remaining comments stay true. ScrollerCompatApi14 still adds nothing, the base class is still used below 9, and the interface is still stateless.

A few edge cases follow the platform classes rather than anything decided here. A zero or negative duration in `startScroll` is passed through untouched, and the underlying scroller handles it as it does today. `computeScrollOffset` returns false once the scroll is done, and the caller is expected to call it on every frame before reading `getCurrX` and `getCurrY`. The new methods do not change that contract. A null Context is passed straight to the platform constructor, which is the same behaviour a caller building the scroller directly would get. An instance made with the bare constructor and never filled still throws NullPointerException on any call, as it does today. The factories are now the documented way to avoid that.

Here are two concrete cases under the new code. On SDK 16, `create(context)` yields an instance whose `mScroller` is an OverScroller. Calling `startScroll(0, 0, 100, 40, 300)` followed by `getFinalX()` and `getFinalY()` gives 100 and 40. After `abortAnimation()`, `isFinished()` is true and `getCurrX()` equals 100, because OverScroller's abort jumps to the final position. On SDK 8 the same sequence runs through a plain Scroller with the same results, and the caller never touches `Build.VERSION`. Under the current lines neither sequence can be written through the public surface: `startScroll` and `getFinalX` simply do not exist on ScrollerCompat.

The imports need `android.content.Context` and `android.view.animation.Interpolator` for the factory and interface signatures. OverScroller and Scroller are already imported. No other class needs to change. Callers that want the new behaviour opt in by calling `create`, and existing callers of `getCurrX`, `getCurrY` and `abortAnimation` see the same behaviour as before.

A test should pin down that `create` yields a scroller whose class matches IMPL. That means OverScroller when SDK_INT is 9 or above and Scroller below 9. The check is most direct through a call that casts, such as `isFinished()`, which must not throw. It should also check the round trip shown above: after `startScroll`, the final coordinates equal the start plus the deltas, and after `abortAnimation`, `isFinished()` reports true. It is worth asserting that `create(context)` and `create(context, null)` behave identically. A further check should confirm that an instance built with `new ScrollerCompat()` still compiles and can be filled by hand from package code, so the compatibility of the implicit constructor is guarded.

@@ -1,14 +1,17 @@
 /*
  * Wraps either an OverScroller or a plain Scroller behind one interface that is chosen once by SDK
- * level, so callers can read and stop scrolling without checking the platform version. A static
- * block picks the shared IMPL. SDK 9 and above gets the OverScroller-backed implementation, and
- * older levels get the Scroller-backed one. Each implementation casts the untyped mScroller to its
- * own class and forwards the call unchanged, so mScroller must hold an object of the class that
- * IMPL expects or the cast throws ClassCastException.
+ * level, so callers can create, start, read and stop scrolling without checking the platform
+ * version. A static block picks the shared IMPL. SDK 9 and above gets the OverScroller-backed
+ * implementation, and older levels get the Scroller-backed one. Each implementation casts the
+ * untyped mScroller to its own class and forwards the call unchanged, so mScroller must hold an
+ * object of the class that IMPL expects or the cast throws ClassCastException. The create
+ * factories build mScroller through IMPL itself, so the two always agree.
  */
 package com.quaderia.sdk.dependencies.v4.widget;
 
+import android.content.Context;
 import android.os.Build;
+import android.view.animation.Interpolator;
 import android.widget.OverScroller;
 import android.widget.Scroller;
 
@@ -31,6 +34,10 @@
         ScrollerCompatApi9() {
         }
 
+        public Object createScroller(Context context, Interpolator interpolator) {
+            return new OverScroller(context, interpolator);
+        }
+
         public final boolean isFinished(Object o) {
             return ((OverScroller) o).isFinished();
         }
@@ -79,6 +86,10 @@
         ScrollerCompatBase() {
         }
 
+        public final Object createScroller(Context context, Interpolator interpolator) {
+            return new Scroller(context, interpolator);
+        }
+
         public final boolean isFinished(Object o) {
             return ((Scroller) o).isFinished();
         }
@@ -117,6 +128,12 @@
      * stateless and one instance serves every ScrollerCompat.
      */
     interface ScrollerCompatImpl {
+        /**
+         * Returns a new scroller of exactly the class this implementation casts to, so the result
+         * can be stored in mScroller and passed back to every other method here.
+         */
+        Object createScroller(Context context, Interpolator interpolator);
+
         void abortAnimation(Object obj);
 
         boolean computeScrollOffset(Object obj);
@@ -146,6 +163,24 @@
         }
     }
 
+    /**
+     * Same as create(context, null), so the platform scroller falls back to its own default
+     * interpolator.
+     */
+    public static ScrollerCompat create(Context context) {
+        return create(context, null);
+    }
+
+    /**
+     * Builds an instance whose scroller is made by IMPL, so its class always matches the casts
+     * IMPL performs later. The interpolator may be null.
+     */
+    public static ScrollerCompat create(Context context, Interpolator interpolator) {
+        ScrollerCompat scrollerCompat = new ScrollerCompat();
+        scrollerCompat.mScroller = IMPL.createScroller(context, interpolator);
+        return scrollerCompat;
+    }
+
     public final int getCurrX() {
         // Each public method passes this instance's scroller to the shared IMPL.
         return IMPL.getCurrX(this.mScroller);
@@ -158,4 +193,32 @@
     public final void abortAnimation() {
         IMPL.abortAnimation(this.mScroller);
     }
+
+    public final boolean isFinished() {
+        return IMPL.isFinished(this.mScroller);
+    }
+
+    /**
+     * Advances the scroll to the current time and returns false once it has finished, so callers
+     * call it on every frame before reading getCurrX and getCurrY.
+     */
+    public final boolean computeScrollOffset() {
+        return IMPL.computeScrollOffset(this.mScroller);
+    }
+
+    /**
+     * Starts scrolling from (startX, startY) by (dx, dy) over duration milliseconds, with the
+     * values passed to the underlying scroller unchanged.
+     */
+    public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        IMPL.startScroll(this.mScroller, startX, startY, dx, dy, duration);
+    }
+
+    public final int getFinalX() {
+        return IMPL.getFinalX(this.mScroller);
+    }
+
+    public final int getFinalY() {
+        return IMPL.getFinalY(this.mScroller);
+    }
 }
